Notifications can only be scheduled as an offset from the moment of the call, so a game that wants a reminder at a fixed time of day has to work out the offset itself, and a daily reminder whose time has already passed today fires at once. The JSON description should also accept an absolute wall-clock time. For repeating notifications, a time already in the past should roll forward to the next matching occurrence instead of firing straight away. Descriptions that use triggerOffset should behave exactly as they do now.

Today alarmNotify computes the first firing as System.currentTimeMillis() plus the required triggerOffset. It hands that value to AlarmManager with RTC_WAKEUP, using set for the "once" tag and setRepeating with intervalAtMillis otherwise. The only way to say when a notification fires is relative to now. The native side probably thinks in fixed times, such as a daily reward at eight in the morning, so every caller has to turn a wall-clock time into an offset. If it gets that wrong or passes a time that has already gone, the offset is negative. For a repeating alarm, AlarmManager then delivers the first broadcast immediately and keeps the original phase after that.

I want the description to accept an optional triggerAtMillis, an absolute time in milliseconds in the same wall-clock base that RTC_WAKEUP already uses. When it is present it wins. When it is absent, triggerOffset is read exactly as now. I use has to decide between the two, not opt with a sentinel, so a zero or negative absolute value is still taken at face value and no magic number sneaks into the format. Existing descriptions never contain the new key, so AppActivity's current call keeps scheduling the same alarm for the same offset.

The second half is the repeating case. An absolute daily time that is already past today should not fire now. It should fire at its next occurrence: the first triggerAt + k·interval that is not before now. I compute k as (now − triggerAt + interval − 1) / interval in long arithmetic, which is the ceiling of the elapsed time over the interval. Example: triggerAtMillis is 08:00 today, now is 09:00, and intervalAtMillis is 86400000. The elapsed 3600000 plus 86399999, divided by 86400000, gives 1, so the first firing lands at 08:00 tomorrow. Under the present lines the same intent, expressed as a triggerOffset of −3600000, fires immediately. If the elapsed time is exactly one interval, k is 1 and the alarm fires now, which is correct because that moment is an occurrence. I leave one-shot alarms alone: a past absolute time with the "once" tag still fires as soon as AlarmManager sees it, just as a negative offset does today. Silently dropping a one-shot reminder would be worse.

I only roll forward for absolute times and only when the interval is positive. A past triggerOffset keeps today's behaviour, so nothing changes for current callers. A zero or negative intervalAtMillis would make the division meaningless or divide by zero. In that case the time passes through unchanged and AlarmManager gets what it would get today.

This means intervalAtMillis has to be known before the first firing time is settled, so the ordering in alarmNotify changes slightly. I read now once, then branch on the tag. The "once" branch asks the new helper with an interval of 0. The repeating branch reads intervalAtMillis into a local first and passes it both to the helper and to setRepeating. All JSON reads still happen before any alarm is scheduled, so a partial description still schedules nothing. The only observable difference is which missing key the JSONException names when several are missing at once.

I considered computing the offset from triggerAtMillis and reusing the old expression. That just reintroduces a round trip through now for no benefit, and it would spread the roll-forward logic across the branches. A small private helper next to getPendingIntent keeps alarmNotify readable and keeps the choice between the two time sources in one place.

Comments need mending. The method Javadoc says the alarm fires triggerOffset ms from now. The note about getLong throwing on a missing key should say that triggerOffset may be omitted when triggerAtMillis is given. The comment above the old triggerAt line should describe both sources. The remark that one-shot descriptions may omit intervalAtMillis stays true, because the "once" branch never reads it.

A test should pin down four things. A description with only triggerOffset schedules at now plus the offset, as before. An absolute time in the future is used unchanged. A past absolute time with a daily interval lands on the next day at the same clock time. The boundary where the elapsed time equals the interval fires at now. Another case should show that a past absolute time with the "once" tag is not moved.

@@ -25,12 +25,14 @@
     private static final String TAG = "Cocos2dxAlarmManager";
 
     /**
-     * Fires triggerOffset ms from now: once when the tag is "once", else every intervalAtMillis ms.
+     * Fires triggerOffset ms from now, or at the wall-clock time triggerAtMillis when the
+     * description gives one: once when the tag is "once", else every intervalAtMillis ms.
      */
     public static void alarmNotify(Context context, String json) throws JSONException
     {
         // getInt, getString and getLong throw JSONException when a key is missing, so a partial
-        // description schedules nothing; tag is read with optString and may be absent.
+        // description schedules nothing; tag is read with optString and may be absent, and
+        // triggerOffset may be left out when triggerAtMillis is given.
         JSONObject notify = new JSONObject(json);
         int id = notify.getInt("id");
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -40,15 +42,17 @@
         intent.putExtra("text", notify.getString("text"));
         intent.putExtra("id", id);
 
-        // Wall-clock time to match RTC_WAKEUP: a triggerOffset of 60000 fires one minute after
-        // this call, and the device wakes for it.
-        long triggerAt = System.currentTimeMillis() + notify.getLong("triggerOffset");
+        // Wall-clock time to match RTC_WAKEUP: either an absolute triggerAtMillis or a
+        // triggerOffset from now; a triggerOffset of 60000 fires one minute after this call,
+        // and the device wakes for it.
+        long now = System.currentTimeMillis();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if ("once".equals(notify.optString("tag"))) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, getPendingIntent(context, id, intent));
+            alarmManager.set(AlarmManager.RTC_WAKEUP, getTriggerAt(notify, now, 0), getPendingIntent(context, id, intent));
         } else {
             // intervalAtMillis is read only here, so one-shot descriptions may omit it.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, notify.getLong("intervalAtMillis"), getPendingIntent(context, id, intent));
+            long interval = notify.getLong("intervalAtMillis");
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getTriggerAt(notify, now, interval), interval, getPendingIntent(context, id, intent));
         }
         Log.i(TAG, "alarmNotify id:" + id);
     }
@@ -60,6 +64,23 @@
         // PendingIntent matching ignores extras and the request code carries the id.
         alarmManager.cancel(getPendingIntent(context, id, new Intent(context, AlarmReceiver.class)));
         Log.i(TAG, "cancelNotify id:" + id);
+    }
+
+    /**
+     * Wall-clock time of the first firing. triggerAtMillis wins over triggerOffset when present.
+     * With a positive interval, a triggerAtMillis already in the past moves forward by whole
+     * intervals to its next occurrence, so a daily time earlier today first fires tomorrow.
+     */
+    private static long getTriggerAt(JSONObject notify, long now, long interval) throws JSONException
+    {
+        if (!notify.has("triggerAtMillis")) {
+            return now + notify.getLong("triggerOffset");
+        }
+        long triggerAt = notify.getLong("triggerAtMillis");
+        if (interval > 0 && triggerAt < now) {
+            triggerAt += (now - triggerAt + interval - 1) / interval * interval;
+        }
+        return triggerAt;
     }
 
     private static PendingIntent getPendingIntent(Context context, int id, Intent intent)
